avatar_frame, nick_colors and male_level are only understood when the value is already a parsed object or array. If one arrives as JSON text it counts as missing: with nothing cached the update is dropped, and with an identical entry cached it is reported as a change. A cached entry that is text is equally unreadable, and source_tag and wait_recover_tag share that cached-side gap. Please have JSON text under these five keys compared by the content it holds, whether new or cached. Blank or unparsable text should still count as missing, and already parsed values should give today's results.

The three structured keys go through helpers that first narrow the incoming value by type. avatarFrameChanged takes value.toString() only when value is a JSONObject, maleLevelChanged casts under the same condition, and nickColorsChanged wants a JSONArray. Anything else becomes null, which these methods treat as absent. The comment on avatarFrameChanged says so outright: JSON text is among the types that count as absent. So the gap is a deliberate simplification, but its consequences are poor.

The cached side has the same blind spot. optJSONObject and optJSONArray return null when the stored entry is a string, even if that string is perfectly good JSON. A text entry that finds its way into the cache is therefore as invisible as one that was never stored. That matters because a text value arriving over a cached object is accepted today, so whatever updates the cache afterwards can probably leave text there.

Take avatar_frame with value as the text {"static_url":"a.png"} and no cached frame. Today newFrame is null because value is a String, cachedFrame is null too, and the method returns false. The caller negates that and returns false, so a first frame is thrown away. With the text read as an object, newFrame is non-empty while cachedFrame is null, one side is absent, and the update counts as a change.

Now keep that same text but let the cache hold the equivalent JSONObject. Today newFrame is null and cachedFrame is not, which the absent-on-one-side rule reports as a change, although nothing differs. Once both are read, the frame URLs are compared, static_url is a.png on each side, the others are missing on each side, and the result is no change. One type check thus causes both a lost update and a needless one.

The nested comparer is already half way there. isNestedFieldUnchanged parses value.toString(), so an incoming source_tag may be text, but it takes the cached object through optJSONObject. New {"content":"a"} against the cached text {"content":"a"} fails that check and gives false. Reading the cached entry through the same kind of conversion makes the contents meet, and the method gives true.

I want one place that decides what counts as an object and one that decides what counts as an array. Two small private readers do that: each hands back an entry that already has the right type, parses a String, and otherwise gives null. Null is exactly what the callers already understand as absent, so their decisions after the first two assignments need no rework.

The obvious alternative is to call toString on every value and parse the result, as the nested comparer does for its incoming side. I do not want that for the three helpers. It would re-parse objects that are already parsed, and it would start accepting arbitrary types whose string form happens to look like JSON. Restricting the new behaviour to String keeps the widening to the case that is actually wanted.

For the same reason I leave the incoming side of isNestedFieldUnchanged on value.toString(). Switching it to the new reader would look tidier, but it would narrow what a public method accepts today, and any caller passing some other type that prints as JSON would get a different answer. Only the cached lookup there needs to move from optJSONObject to opt plus the reader.

A single reader returning Object and built on a general tokenizer is also possible, but every caller would then have to check the type again, which is the step that goes wrong now. Typed constructors do the shape check for me: new JSONObject on the text [1] throws a JSONException, and so does new JSONArray on the text {}. The duplication between the two methods is small and keeps each call site free of casts.

Bad text needs care, because the two outcomes of an exception differ. If a parse failure escaped into avatarFrameChanged, the surrounding catch would report no change even with a frame cached, whereas today such a value counts as absent and replaces it. So the readers catch JSONException themselves, print it as other parsing in this class does, and return null. Text like oops over a cached frame remains a change, and with nothing cached it remains no change.

Blank text deserves its own check before parsing. An empty string is a plausible way to say there is no frame, and it should not produce a stack trace each time. It returns null, as it effectively does today. One result does move: blank text over a frame cached as text is no change now, since both sides are null, and becomes a change, since the cached frame is finally seen. That is the right answer for clearing a frame.

In avatarFrameChanged I keep the intermediate strings rather than passing objects around, because the later emptiness checks and the URL comparison work on them. A JSONObject value still yields the same string from toString, and a cached JSONObject still comes back as itself. I also unwrap only the entry itself: a string nested deeper inside it stays a string, and text that is encoded twice fails to parse as an object and counts as absent.

The new readers do not offer their calls to PatchProxy. Each existing call carries its own number, and I have no sound basis for picking new ones; those numbers are probably assigned by tooling. The methods calling the readers still make their offer first, so a replaced body bypasses the readers entirely. The class comment says every method makes that offer, so it has to be reworded, along with the comments that describe text as absent and the cached entry as necessarily a JSONObject.

Tests should run the same content through all four pairings of parsed and text, for avatar_frame, male_level and nick_colors, and expect no change each time; nick_colors ["#fff"] as text against the equal array is a compact case. Then text with no cached entry should be accepted, and blank, malformed and wrongly shaped text should act as absent with and without a cached value. For source_tag and wait_recover_tag, cached text with equal content should be rejected as unchanged and with different content accepted. It still has to be checked that whatever consumes accepted events copes with text for a first value, though it already receives text whenever a parsed entry is cached.

@@ -3,9 +3,11 @@
  * that key. acceptJsonEvent picks one comparer per known key: booleans, integers, floats and
  * strings are matched against the cache entry of the same key, source_tag and wait_recover_tag
  * compare only a nested content field, and avatar_frame, nick_colors and male_level compare chosen
- * URL, color and level fields. A known key with an unchanged value yields false; an unknown key or
- * any difference is logged and yields true. Each method first offers its call to PatchProxy, whose
- * supported result replaces the body.
+ * URL, color and level fields. For these five object and array keys an entry may also be JSON text,
+ * in the event as well as in the cache, and is compared by the content it holds. A known key with an
+ * unchanged value yields false; an unknown key or any difference is logged and yields true. The
+ * comparers first offer their call to PatchProxy, whose supported result replaces the body; the
+ * private readers of JSON text do not.
  */
 package app.chat3;
 
@@ -53,6 +55,47 @@
     }
 
     /**
+     * Returns the entry itself when it is a JSONObject and the parsed object when it is JSON text.
+     * Everything else gives null: other types, blank text, and text that is not a JSON object, for
+     * which the parse error is only printed.
+     */
+    @Nullable
+    private static JSONObject readJsonObject(@Nullable Object entry) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (!(entry instanceof String) || TextUtils.isEmpty(((String) entry).trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The array counterpart of readJsonObject: a JSONArray is returned as it is, JSON text of an
+     * array is parsed, and everything else gives null.
+     */
+    @Nullable
+    private static JSONArray readJsonArray(@Nullable Object entry) {
+        if (entry instanceof JSONArray) {
+            return (JSONArray) entry;
+        }
+        if (!(entry instanceof String) || TextUtils.isEmpty(((String) entry).trim())) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null and empty count as equal, so (null, "") is equal while ("a", null) is not; otherwise it
      * is a plain content comparison.
      */
@@ -105,18 +148,18 @@
     }
 
     /**
-     * Compares a single field inside an object: cache[key] must be a JSONObject containing field,
-     * and value.toString() must parse to JSON with an equal string there. For example new
-     * {"content":"a","x":1} against cached {"content":"a"} is unchanged. Missing objects or fields
-     * and parse errors all give false.
+     * Compares a single field inside an object: cache[key] must be a JSONObject, or JSON text of
+     * one, containing field, and value.toString() must parse to JSON with an equal string there.
+     * For example new {"content":"a","x":1} against cached {"content":"a"} is unchanged. Missing
+     * objects or fields and parse errors on either side all give false.
      */
     public static boolean isNestedFieldUnchanged(String key, @Nullable Object value, JSONObject cache, String field) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, value, cache, field}, null, changeQuickRedirect, true, 27905, new Class[]{String.class, Object.class, JSONObject.class, String.class}, Boolean.class);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (value != null && cache != null && cache.has(key) && cache.optJSONObject(key) != null) {
-            JSONObject cached = cache.optJSONObject(key);
+        if (value != null && cache != null) {
+            JSONObject cached = readJsonObject(cache.opt(key));
             if (cached != null && cached.has(field)) {
                 String cachedValue = cached.optString(field);
                 try {
@@ -180,7 +223,8 @@
                 return false;
             }
             // These three helpers report a change, hence the negation, and they report no change
-            // when they catch an exception. With a null cache, a value of the wrong type therefore
+            // when they catch an exception. JSON text is read as the object or array it holds. With
+            // a null cache, a value that is neither the right type nor JSON text of it therefore
             // counts as unchanged and is rejected, while every scalar and nested comparer above
             // reports a change.
             if ("avatar_frame".equals(key) && !avatarFrameChanged(value, cache)) {
@@ -266,10 +310,10 @@
     }
 
     /**
-     * Only a JSONObject value is read; any other type, including JSON text, counts as absent.
-     * Absent on both sides is no change and absent on one side is a change; otherwise both objects
-     * are serialized and re-parsed for the URL comparison. Caught exceptions are logged and
-     * reported as no change.
+     * A JSONObject or JSON text of one is read, from the new value and the cache alike; any other
+     * type, blank text and unparsable text count as absent. Absent on both sides is no change and
+     * absent on one side is a change; otherwise both objects are serialized and re-parsed for the
+     * URL comparison. Exceptions caught here are logged and reported as no change.
      */
     public final boolean avatarFrameChanged(Object value, JSONObject cache) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value, cache}, this, changeQuickRedirect, false, 27900, new Class[]{Object.class, JSONObject.class}, Boolean.class);
@@ -277,8 +321,9 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            String newFrame = value instanceof JSONObject ? value.toString() : null;
-            JSONObject cachedJson = cache != null ? cache.optJSONObject("avatar_frame") : null;
+            JSONObject newJson = readJsonObject(value);
+            String newFrame = newJson != null ? newJson.toString() : null;
+            JSONObject cachedJson = cache != null ? readJsonObject(cache.opt("avatar_frame")) : null;
             String cachedFrame = cachedJson != null ? cachedJson.toString() : null;
             if (TextUtils.isEmpty(newFrame) && TextUtils.isEmpty(cachedFrame)) {
                 return false;
@@ -303,8 +348,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            JSONObject newLevel = value instanceof JSONObject ? (JSONObject) value : null;
-            JSONObject cachedLevel = cache != null ? cache.optJSONObject("male_level") : null;
+            JSONObject newLevel = readJsonObject(value);
+            JSONObject cachedLevel = cache != null ? readJsonObject(cache.opt("male_level")) : null;
             if (newLevel == null && cachedLevel == null) {
                 return false;
             }
@@ -342,8 +387,10 @@
     }
 
     /**
-     * A new value that is not a JSONArray counts as absent. The length check here is what lets
-     * arrayElementsChanged walk one array's indices.
+     * A new or cached value that is neither a JSONArray nor JSON text of one counts as absent, with
+     * the same absent and present rules as avatarFrameChanged. For example the text ["#fff"] against
+     * a cached array ["#fff"] is no change. The length check here is what lets arrayElementsChanged
+     * walk one array's indices.
      */
     public final boolean nickColorsChanged(Object value, JSONObject cache) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value, cache}, this, changeQuickRedirect, false, 27898, new Class[]{Object.class, JSONObject.class}, Boolean.class);
@@ -351,8 +398,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            JSONArray newColors = value instanceof JSONArray ? (JSONArray) value : null;
-            JSONArray cachedColors = cache != null ? cache.optJSONArray("nick_colors") : null;
+            JSONArray newColors = readJsonArray(value);
+            JSONArray cachedColors = cache != null ? readJsonArray(cache.opt("nick_colors")) : null;
             if (newColors == null && cachedColors == null) {
                 return false;
             }
